When a second bill is loaded on the same wallet bill detail screen model, parts of the previous bill stay on display. Rows that were shown for the first bill remain shown, the fee and link labels keep the doctor-recommendation wording, and the old title and price can survive as well. After each successful load, the rows, labels, title and price should describe only the bill that was just loaded, so nobody reads one bill's details under another. A first load should look as it does today, and a failed load should keep leaving the display alone.

The display state in this view model only moves in one direction. Every row visibility starts at View.GONE, and getHomepaBillDetail only ever sets View.VISIBLE, as the comment above the visibility fields says outright. That is correct for exactly one load per instance. On a second load, nothing takes a row away again, so the screen shows the union of the rows of every bill loaded so far.

The text fields have the same flaw in a quieter form. feeLabel and linkLabel get their defaults from their initializers, and only a RECOMMEND_REWARD bill in the DOCTOR module replaces them. Once replaced, nothing puts the defaults back. price is filled only for WORKER_SHARE_COMMISSION bills, so a later bill of another type inherits the earlier number. title has no default at all, so a bill whose type sets no title would keep the one from the bill before it.

Take a worker-share bill with price "120.00", followed by a WITHDRAW bill. Today workerShareVisible is 0 (View.VISIBLE) after the first load and still 0 after the second, and price still reads "120.00". With the display cleared at the start of the second success, workerShareVisible goes back to 8 (View.GONE) and price to null, and only what the withdrawal itself asks for is turned on. Likewise, a DOCTOR recommend reward followed by any other kind of bill leaves feeLabel on the replacement text today; afterwards it reads "居间费:" again, and linkLabel reads "人员链接:".

I considered giving each check an else that sets View.GONE. That works for a row governed by a single condition, but most of these rows depend on the bill type, so every type branch would have to hide all the rows belonging to the others, and a new type would mean touching each of them. One private method that returns the whole display to its starting state, run before the bill is evaluated, keeps the existing show-only logic valid and gives a single list to maintain. The two default labels then become constants, so the initializers and the reset cannot drift apart.

The reset has to write into the existing ObservableField objects and not create new ones. The layout binding picks up several of these fields under their second names, such as rewardBillVzb, shareBillVzb and arriveTimeVzb, and those names hold the same instances. Assigning fresh objects would leave the binding attached to the old ones. Calling set on the originals reaches both names, and no public name or type changes.

Timing matters too. The reset belongs in onSuccess and not at the moment the request starts. Clearing earlier would blank the screen while the call is in flight, and would leave it blank if the call failed, although the previously loaded bill would still be stored. In onSuccess, a failed request never reaches it. I run it just before bill is set, so anything that reacts to the new bill does not find the previous bill's rows next to it.

A row that stays relevant across two loads goes from 0 to 8 and back to 0 within one callback. Data binding normally gathers such changes and applies them on the next frame, so I expect no flicker. A callback registered directly on one of these fields would see the intermediate value; I think that is unlikely here, but it is worth checking. On a first load the reset writes the values the fields already hold, so nothing changes there. bankCards is not part of what the bill decides in this method, so I leave it out.

A test should load two bills through one instance and compare the end state with that of a fresh instance given only the second bill: all thirteen visibilities, both labels, title and price. The useful pairs are a DOCTOR recommend reward then a withdrawal, a worker share then a withdrawal, and a bill with a reward amount then one whose amounts are zero. One more case should pin down that a failure after a success leaves every field as it was.

@@ -43,16 +43,20 @@
     public ObservableField<Long> billId = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
-    /**
-     * These are the default fee and link labels; only a RECOMMEND_REWARD bill in the DOCTOR module
-     * replaces them.
-     */
-    public ObservableField<String> feeLabel = new ObservableField<>("居间费:");
-    public ObservableField<String> linkLabel = new ObservableField<>("人员链接:");
+
+    private static final String DEFAULT_FEE_LABEL = "居间费:";
+    private static final String DEFAULT_LINK_LABEL = "人员链接:";
+
+    /**
+     * Only a RECOMMEND_REWARD bill in the DOCTOR module replaces the default fee and link labels.
+     * Every successful load puts the defaults back first, so a replacement never carries over.
+     */
+    public ObservableField<String> feeLabel = new ObservableField<>(DEFAULT_FEE_LABEL);
+    public ObservableField<String> linkLabel = new ObservableField<>(DEFAULT_LINK_LABEL);
     public ObservableField<HomePageBillDetailRB> bill = new ObservableField<>();
     /**
-     * Every row visibility starts at View.GONE, and getHomepaBillDetail only ever sets
-     * View.VISIBLE, so a row appears when its case matches and the rest stay hidden.
+     * Every row visibility starts at View.GONE and returns to it at the start of each successful
+     * load, so a row appears only when its case matches the bill loaded last.
      */
     public ObservableField<Integer> rewardVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> companyVisible = new ObservableField<>(View.GONE);
@@ -70,6 +74,7 @@
 
     /**
      * Filled only for WORKER_SHARE_COMMISSION bills, with a copy of the bill detail's price.
+     * Loading a bill of any other type sets it back to null.
      */
     public ObservableField<String> price=new ObservableField<>();
     public ObservableField<List<CreatedBankCardRB>> bankCards = new ObservableField<>();
@@ -122,6 +127,10 @@
         }).subscribe(new ResponseObserver<HomePageBillDetailRB>() {
             @Override
             protected void onSuccess(HomePageBillDetailRB homePageBillDetailRB, String... strings) {
+                // The code below only turns things on, so whatever an earlier bill left behind has
+                // to be cleared first.
+                ShareWalletBillDetailViewModel.this.resetDisplayState();
+
                 // Stored before the type checks because the WORKER_SHARE_COMMISSION branch reads
                 // the module and price back through bill.get() rather than from the parameter.
                 ShareWalletBillDetailViewModel.this.bill.set(homePageBillDetailRB);
@@ -196,6 +205,30 @@
     }
 
     /**
+     * Puts the title, labels, price and every row back to their initial values. The existing
+     * ObservableField objects are kept, because the layout is bound to them.
+     */
+    private void resetDisplayState() {
+        this.title.set(null);
+        this.feeLabel.set(DEFAULT_FEE_LABEL);
+        this.linkLabel.set(DEFAULT_LINK_LABEL);
+        this.price.set(null);
+        this.rewardVisible.set(View.GONE);
+        this.companyVisible.set(View.GONE);
+        this.refundVisible.set(View.GONE);
+        this.arriveTimeVisible.set(View.GONE);
+        this.platformRewardVisible.set(View.GONE);
+        this.invitationVisible.set(View.GONE);
+        this.recommendVisible.set(View.GONE);
+        this.withdrawVisible.set(View.GONE);
+        this.detailVisible.set(View.GONE);
+        this.promoterVisible.set(View.GONE);
+        this.workerShareVisible.set(View.GONE);
+        this.productVisible.set(View.GONE);
+        this.merchantVisible.set(View.GONE);
+    }
+
+    /**
      * Each alias is assigned the very same ObservableField object declared above, so setting the
      * original updates views bound to the alias. Field initializers run in textual order, so the
      * originals already exist when these lines run.
